Cancelling a pedometer creation request is currently reported as a failure. `createPedometer` returns a Job that callers are told they may cancel, but doing so publishes an Error carrying the cancellation's stack trace and logs it as an error.

A cancelled request should publish no outcome and log no error. If nothing else is in progress, the state should go from Loading back to Init so the screen can offer creation again. Cancelling one request must not disturb the state of another that is still running or has already finished. Genuine failures, including timeouts, must still show up as Error.

`createPedometer` launches in `viewModelScope`, sets `UiState.Loading`, waits for `repository.createWePedometer` and publishes what comes back. Around all of that sits `catch (e: Exception)`, which logs the stack trace and publishes `UiState.Error` with it. In coroutines, cancellation arrives as an exception too, so that catch treats a deliberate cancel like a broken request. The KDoc invites exactly this case, since it says the returned Job lets callers cancel it. The pedometer creation activity calls this function, and whatever draws `createState` will probably show the Error to the user.

Take one call that is cancelled while the repository is suspended. Today the state goes Init, Loading, then Error holding the text of a cancellation exception, and the same text is logged through `LogUtil.e`. Nothing failed, yet the flow says so. With the new lines the sequence is Init, Loading, Init, and nothing is logged. Init is the right resting place because it is the value the flow starts with and it means no request has an outcome. Leaving Loading in place would be worse than the present fault, because nothing would ever end it.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I decide against it because the exception type is not the right question. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although this job is still active, and the user should see that as an Error as happens now. What matters is whether this job has been cancelled, and `ensureActive()` asks precisely that. As the first statement in the catch it does nothing for a live job, so the existing logging and Error follow unchanged.

The opposite mismatch matters as well. A cancelled network call may surface as an ordinary I/O exception. If I checked for a cancelled job and then rethrew `e`, a non-cancellation exception would leave a coroutine launched in `viewModelScope` and could reach the uncaught exception handler. `ensureActive()` throws the job's own cancellation exception instead, which the coroutine machinery treats as a normal end.

There is a second way for a cancelled request to speak up. The repository probably has its own error handling, and if that swallows the cancellation and returns null, the null branch reports an Error without the catch ever being involved. A further `ensureActive()` directly after the response closes that path, and also stops a cancelled call from publishing a Success. The server may still have processed the request by then. Init makes no claim about that; it only says this view model has no result to show.

Putting the state back needs care because nothing prevents two calls from overlapping. Suppose A and B are both waiting and A is cancelled. Today A's Error replaces Loading while B is still at work, and B's Success follows later. If a cancelled call simply wrote Init, it would hide B's Loading in the same way. Remembering only the latest call does not settle it either: cancelling B would then write Init although A is still running.

So I count the calls in flight. `pendingRequests` goes up just before the `try` and down in a `finally`, through `finishRequest()`. Only when it reaches zero does `compareAndSet(UiState.Loading, UiState.Init)` run. With A and B waiting, the count is 2; cancelling A makes it 1 and the state stays Loading, then B publishes Success and the count reaches 0 while the comparison fails, so Success stands. If B had already succeeded before A was cancelled, the count also reaches 0 with Success in the flow, and it is left alone. A call that ends normally has just published Success or Error, so the reset does not touch it.

The counter can be a plain `Int`, because `viewModelScope` runs its coroutines on the main dispatcher, including their `finally` blocks after a cancel. A job cancelled before its body starts never raises the count, so it has nothing to lower. I leave alone how overlapping calls that all complete report their results: each still publishes when it finishes. The signature and the type of `createState` also stay, so the activity's call compiles as before. The header comment and the KDoc need to mention the return to Init.

Tests should use a repository fake that suspends until released. They should pin down that a cancelled call ends in Init, that the same holds when the fake swallows the cancellation and returns null, and that cancelling one of two running calls keeps Loading until the other finishes. One more should confirm that an ordinary exception and a timeout inside the fake still give Error.

@@ -1,7 +1,8 @@
 /*
  * Holds the pedometer creation request for the UI and publishes its progress as a UiState flow. A
- * call moves the state from Init to Loading and then to Success or Error, and the Factory hands in
- * the saved state and repository.
+ * call moves the state from Init to Loading and then to Success or Error; a cancelled call has no
+ * outcome, so the state returns to Init once no other call is running. The Factory hands in the
+ * saved state and repository.
  */
 package rp.project.ranking_marathon.ui.we.pedometer
 
@@ -14,6 +15,7 @@
 import androidx.savedstate.SavedStateRegistryOwner
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,16 +39,38 @@
     private val _createPedometerState = MutableStateFlow<UiState<String>>(UiState.Init)
     val createState: StateFlow<UiState<String>> = _createPedometerState.asStateFlow()
 
+    /**
+     * Number of createPedometer calls that have started and not yet ended. Only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Ends one call. A Loading that is still there when the last call ends belongs to a cancelled
+     * call, so it goes back to Init; a published Success or Error is left as it is.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if(pendingRequests == 0){
+            _createPedometerState.compareAndSet(UiState.Loading, UiState.Init)
+        }
+    }
+
 
 
     /**
      * Runs in viewModelScope, so it is cancelled with the view model; the returned Job lets
-     * callers wait on or cancel it.
+     * callers wait on or cancel it. A cancelled call publishes neither Success nor Error, and
+     * leaves the state of any other call alone.
      */
     fun createPedometer(requestData: WeAPI.RequestWePedometerCreate): Job = viewModelScope.launch {
+        pendingRequests++
         try {
             _createPedometerState.value = UiState.Loading
             val response = repository.createWePedometer(requestData)
+
+            // The repository may return normally even though this call was cancelled meanwhile.
+            ensureActive()
 
             // A null response from the repository is reported as an Error with a fixed message.
             if(response == null){
@@ -56,8 +80,14 @@
             }
 
         }catch (e: Exception){
+            // Asks the job rather than the exception type: a timeout inside the repository is also
+            // a CancellationException, but it is a real failure of a call that is still active.
+            ensureActive()
+
             LogUtil.e("error = ${e.stackTraceToString()}")
             _createPedometerState.value = UiState.Error(e.stackTraceToString())
+        }finally{
+            finishRequest()
         }
     }
 
